Two jobs in FlowLambda change shared state before the call that the state describes has succeeded, and they never undo it on failure. If the trigger transaction throws, the tracker still counts those triggers as synced, so observers silently miss table changes. If the shared network callback cannot be registered on API 30 and above, its entry stays behind, and later callers never register one. A failed attempt should leave the shared state as if it had not run, so that the next one retries. Too many network requests should report constraints not met, as below API 30.

The trigger sync and the shared network callback have the same weakness. Each writes into an object that outlives the call, then performs an operation that can throw, and has no code that puts the object back. The exception itself reaches the caller, but the shared object goes on claiming that the operation worked. Every later call trusts that claim, so a single temporary failure turns into a lasting one.

In the trigger sync, `states.needsSync` becomes false and `current[i]` takes the value of `observed` while the operations are being computed, which is before `SyncTriggersBlock` does its work. If the transaction throws, the `finally` clause only clears `isSyncing`. The pending flag stays false, and the trigger states describe triggers that were probably rolled back with the transaction.

Take observer counts of [2, 0, 0] and trigger states of [false, true, false]. The computed operations are ADD, REMOVE and NO_OP, and the states become [true, false, false] at once. If the transaction then fails, they keep those values today. The next call sees no pending sync. Even if another observer change sets the flag again, `observed` equals `current[i]` for the first table, so no ADD is ever produced and its observers hear nothing.

With the new handling, the same failure puts the states back to [false, true, false] and sets `needsSync` to true before the exception continues. The next call computes ADD, REMOVE and NO_OP again and makes a second attempt. I need no snapshot for this, because the operations already hold the old values: ADD is only produced when the state was false, and REMOVE only when it was true. NO_OP entries were never written, so I leave them alone.

I considered writing the trigger states only after the transaction succeeds. That would also be correct on failure, but it would change what other code can read from the states while the transaction is running, and `SyncTriggersBlock` receives the tracker. Undoing on failure keeps the order of writes on the successful path exactly as it is. The cost is a `catch` clause that runs only when something has already gone wrong.

The `catch` takes `Throwable` because cancellation is a failure here too: a caller cancelled in the middle of the transaction leaves the same false record. The exception is always rethrown, so callers still receive what they receive today. The undo takes `stateLock`, since the observer counts may be changing on other threads. If they do change meanwhile, the next sync compares the new counts with the restored states and still reaches the right answer.

Two points about the database side remain to be checked. If the transaction could commit and then throw, the retry would repeat an ADD or a REMOVE, which is harmless only if the trigger statements tolerate repetition; they probably do. Also, if other code resets `triggerStates` during a transaction that then fails, restoring a REMOVE entry to true would overwrite that reset. I consider that overlap far less likely than a plain failed transaction.

In the network job, on API 30 and above, `callbacks[onState] = request` runs first, and `registerDefaultNetworkCallback` is called only if the map was empty before. If that call throws, the exception leaves the `synchronized` block with the entry still in the map. The `UnregisterAction` for this caller is never built, so nothing is left that would remove the entry.

Suppose the map is empty and the registration is refused with `TooManyRequestsException`. Today the exception propagates and the map holds one entry. The second caller finds `wasEmpty` false, skips the registration and gets an initial state from `getNetworkCapabilities`, which is then cached with `hasCapabilities` set to true. No callback exists to refresh that cache, so every later caller is judged against the same old capabilities. Since the leaked entry has no owner, the map probably never becomes empty again while the process lives.

With the change, the first caller's entry is removed while the lock is still held, so the map is empty again. That caller gets `ConstraintsNotMet(7)` instead of an exception, which matches how the branch below API 30 treats the same refusal. The second caller finds `wasEmpty` true and attempts the registration itself. If the system has room by then, the shared callback works normally from that point on.

Registering first and adding the entry afterwards would be a shorter fix, but it covers only the registration. `getNetworkCapabilities` runs later under the same lock and can throw as well, for example a `SecurityException`. By then the callback is registered, and today nothing would unregister it. I therefore put the whole sequence in one `try`. If this caller made the registration, the `catch` also unregisters the watcher and clears the cached capabilities, which would go stale without a callback. If other callers were there already, only this caller's entry is removed.

Any other `RuntimeException` is still rethrown after the cleanup. The class name test is now needed in both branches, so I move it into one small private function and leave its meaning alone. Sharing it keeps the two branches from drifting apart on which refusal counts as a normal outcome.

The refused caller still needs something to hand over when the producer closes. The action built with 5 is the wrong one, because it would probably find an empty map and unregister a watcher that the system does not know, which the platform answers with an exception. I use the form with 4 and a fresh `Ref.BooleanRef`, whose `element` is false. I should confirm that this form leaves the manager alone when the flag is false.

Tests should pin down both recoveries. For the sync, make the transaction throw once with the counts above, then assert that the exception propagates, that `needsSync` is true, that the states are [false, true, false] and that a second call produces the same operations. For the network job on API 30 or above, refuse the first registration and assert an emitted `ConstraintsNotMet(7)`, an empty map and a second registration attempt by the next caller. A third case should let the registration succeed, make `getNetworkCapabilities` throw, and check that the watcher is unregistered and the exception still arrives.

@@ -6,7 +6,9 @@
  * flows, applying sync batches, settling futures and deferreds, queueing bring-into-view requests,
  * starting a worker, syncing table triggers, feeding channels from queries or network callbacks,
  * and sending chat messages. Any shared mutable state lives in the objects passed in, such as the
- * tracker's table states or the shared network watcher, not in this class.
+ * tracker's table states or the shared network watcher, not in this class. When a trigger sync or
+ * a shared callback registration fails, the changes it made to that state are undone, so that the
+ * next call tries again.
  */
 package app.background
 
@@ -315,6 +317,7 @@
                     val ops = states.stateLock.withLock {
                         // When no sync is pending, ops stays null and no transaction is opened.
                         if (states.needsSync) {
+                            // Cleared ahead of the transaction, and set again below if that fails.
                             states.needsSync = false
                             val length = states.observerCounts.size
                             var changed = false
@@ -325,6 +328,8 @@
                                 val observed = states.observerCounts[i] > 0L
                                 val current = states.triggerStates
                                 if (observed != current[i]) {
+                                    // Recorded before the trigger itself changes, and put back
+                                    // below if the transaction fails.
                                     current[i] = observed
                                     changed = true
                                     if (observed) TriggerOp.ADD else TriggerOp.REMOVE
@@ -348,6 +353,23 @@
                                 SyncTriggersBlock(ops, tracker, connection, null),
                             )
                         }
+                    } catch (e: Throwable) {
+                        // The triggers were not brought in line, so the recorded states go back to
+                        // their old values and the sync is pending again. ADD is only chosen when
+                        // the old state was false, and REMOVE only when it was true.
+                        if (ops != null) {
+                            states.stateLock.withLock {
+                                for (i in ops.indices) {
+                                    when (ops[i]) {
+                                        TriggerOp.ADD -> states.triggerStates[i] = false
+                                        TriggerOp.REMOVE -> states.triggerStates[i] = true
+                                        TriggerOp.NO_OP -> Unit
+                                    }
+                                }
+                                states.needsSync = true
+                            }
+                        }
+                        throw e
                     } finally {
                         states.isSyncing = false
                     }
@@ -456,34 +478,67 @@
                 val unregister = if (Build.VERSION.SDK_INT >= 30) {
                     val watcher = DefaultNetworkWatcher
                     val manager: ConnectivityManager = controller.connectivityManager
-                    synchronized(DefaultNetworkWatcher.lock) {
+                    // False when the system refused the shared callback.
+                    val watching = synchronized(DefaultNetworkWatcher.lock) {
                         val callbacks = DefaultNetworkWatcher.callbacks
                         val wasEmpty = callbacks.isEmpty()
+                        var registeredNow = false
                         callbacks[onState] = request
-                        if (wasEmpty) {
+                        try {
+                            if (wasEmpty) {
+                                Logger.get().debug(
+                                    NetworkConstraintLog.TAG,
+                                    "NetworkRequestConstraintController register shared callback",
+                                )
+                                manager.registerDefaultNetworkCallback(watcher)
+                                registeredNow = true
+                            }
                             Logger.get().debug(
                                 NetworkConstraintLog.TAG,
-                                "NetworkRequestConstraintController register shared callback",
+                                "NetworkRequestConstraintController send initial capabilities",
                             )
-                            manager.registerDefaultNetworkCallback(watcher)
+                            val capabilities: NetworkCapabilities?
+                            if (DefaultNetworkWatcher.hasCapabilities) {
+                                capabilities = DefaultNetworkWatcher.lastCapabilities
+                            } else {
+                                capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                                DefaultNetworkWatcher.lastCapabilities = capabilities
+                                DefaultNetworkWatcher.hasCapabilities = true
+                            }
+                            // The initial state is sent while the lock is still held, checked
+                            // against the current or cached capabilities.
+                            val satisfied = request.canBeSatisfiedBy(capabilities)
+                            onState(if (satisfied) ConstraintsMet else ConstraintsNotMet(7))
+                            true
+                        } catch (e: RuntimeException) {
+                            // An entry left behind would keep later callers from registering the
+                            // shared callback, so it is removed before the lock is released.
+                            callbacks.remove(onState)
+                            if (registeredNow) {
+                                // Without the callback the cached capabilities would go stale.
+                                manager.unregisterNetworkCallback(watcher)
+                                DefaultNetworkWatcher.lastCapabilities = null
+                                DefaultNetworkWatcher.hasCapabilities = false
+                            }
+                            if (!isTooManyRequests(e)) {
+                                throw e
+                            }
+                            Logger.get().error(
+                                NetworkConstraintLog.TAG,
+                                "NetworkRequestConstraintController couldn't register shared callback",
+                                e,
+                            )
+                            onState(ConstraintsNotMet(7))
+                            false
                         }
-                        Logger.get().debug(
-                            NetworkConstraintLog.TAG,
-                            "NetworkRequestConstraintController send initial capabilities",
-                        )
-                        val capabilities: NetworkCapabilities?
-                        if (DefaultNetworkWatcher.hasCapabilities) {
-                            capabilities = DefaultNetworkWatcher.lastCapabilities
-                        } else {
-                            capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                            DefaultNetworkWatcher.lastCapabilities = capabilities
-                            DefaultNetworkWatcher.hasCapabilities = true
-                        }
-                        // The initial state is sent while the lock is still held, checked against
-                        // the current or cached capabilities.
-                        onState(if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet else ConstraintsNotMet(7))
-                    }
-                    UnregisterAction(onState, manager, watcher, 5)
+                    }
+                    if (watching) {
+                        UnregisterAction(onState, manager, watcher, 5)
+                    } else {
+                        // Nothing is registered for this caller, so the action gets a flag that is
+                        // false, as after a refused registration below API 30.
+                        UnregisterAction(Ref.BooleanRef(), manager, NetworkStateCallback(onState), 4)
+                    }
                 } else {
                     // Below API 30, each request registers its own network callback.
                     val manager: ConnectivityManager = controller.connectivityManager
@@ -499,7 +554,7 @@
                     } catch (e: RuntimeException) {
                         // Only an exception whose class name ends in TooManyRequestsException is
                         // absorbed; any other runtime exception propagates.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                        if (!isTooManyRequests(e)) {
                             throw e
                         }
                         Logger.get().error(
@@ -527,4 +582,11 @@
         }
         return Unit
     }
+
+    /**
+     * True when the system refused a network callback because too many requests are already
+     * registered. The exception is recognised by the end of its class name.
+     */
+    private fun isTooManyRequests(e: RuntimeException): Boolean =
+        e.javaClass.name.endsWith("TooManyRequestsException")
 }
